In launchApp, working out which intent an item needs is tangled up with starting it: a blank Intent is created for every tap and then discarded when the item has a custom one. Separate the choice of intent from the launch so each reads on its own. Launch behaviour, flags, the recorded launch, the posted code and the failure toast must all stay as they are.

launchApp does two jobs in one block. It decides what intent belongs to the tapped item, and it starts that intent, records the launch and posts 1007. The first job takes up most of the body and is written awkwardly: intent is assigned a blank Intent up front, then either replaced by getCustomIntent() or filled in as a launcher intent. In the custom case the blank object is never used, and a reader has to follow one variable through both branches to see that the flags never reach a custom intent.

I want the choice to live in a private static helper that takes the SoftPadAppInfo and returns the intent to start. The custom case returns at once, and the launcher case builds its own Intent below that. A smaller option is to keep everything inline and only move the new Intent() into the else branch. That removes the throwaway object, but the setup still sits between looking the item up and launching it, so I prefer the helper. It can be static because it needs only the item, not the view.

Take an item whose isCustomIntent() is true. Today an empty Intent is created, dropped, and the item's own intent goes to startActivity; afterwards the same intent goes there, with no empty one made first. Take an ordinary item with package com.example.notes and class com.example.notes.Main. Both before and after, the intent carries that component, ACTION_MAIN, CATEGORY_LAUNCHER and the two flags NEW_TASK and RESET_TASK_IF_NEEDED. The custom intent must still be passed on untouched, so the comment about it receiving none of these flags moves along with the flags.

The failure path is the part to be careful with. The comments in the method say that a bad position, a wrong element type or an exception from the launch all end in the toast. The helper therefore has to be called from the same place, inside the try, and must not catch anything itself. If isCustomIntent() is true but getCustomIntent() gives null, null reaches startActivity just as it does now, and I do not add a check, since that would be a different decision. The accessors probably declare no checked exceptions, so the helper needs no throws clause; compiling settles that.

Nothing else has to change: launchApp keeps its signature, and AllAppView, which constructs this view, is unaffected. A test should pin down that a custom intent is started as the very same instance with its flags unmodified, that an ordinary item yields the component, action, category and flags above, and that an item whose launch throws neither records a launch nor posts 1007.

@@ -58,20 +58,7 @@
             // An out-of-range position or an element of another type throws here, and the catch
             // below turns that into the toast.
             SoftPadAppInfo softPadAppInfo = (SoftPadAppInfo)appInfos.get(position);
-            boolean isCustomIntented = softPadAppInfo.isCustomIntent();
-            Intent intent = new Intent();
-            if (isCustomIntented) {
-                intent = softPadAppInfo.getCustomIntent();
-            } else {
-                intent.setComponent(new ComponentName(softPadAppInfo.mPackageName, softPadAppInfo.mClassName));
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK lets startActivity run from a non-activity context, and
-                // RESET_TASK_IF_NEEDED resets an existing task when it is brought forward. A
-                // custom intent gets none of these flags.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            }
-            mContext.startActivity(intent);
+            mContext.startActivity(createLaunchIntent(softPadAppInfo));
             com.obtatec.module.statistics.LaunchStatistics.onAppLaunched(mContext);
             // Posted only after startActivity returns. An exception from this call or the
             // statistics call reaches the same catch block and also shows the toast.
@@ -79,6 +66,25 @@
         } catch (Exception e) {
             GnUtils.showToast(mContext, R.string.no_find_app);
         }
+    }
+
+    /**
+     * Returns the item's custom intent untouched if it has one, otherwise a launcher intent for
+     * its package and class. Exceptions are left to the caller, which turns them into the toast.
+     */
+    private static Intent createLaunchIntent(SoftPadAppInfo softPadAppInfo) {
+        if (softPadAppInfo.isCustomIntent()) {
+            return softPadAppInfo.getCustomIntent();
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(softPadAppInfo.mPackageName, softPadAppInfo.mClassName));
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK lets startActivity run from a non-activity context, and
+        // RESET_TASK_IF_NEEDED resets an existing task when it is brought forward. A
+        // custom intent gets none of these flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     @Override
